When a settlement covers several debit/credit items, an item whose source does not qualify for the endorsement lookup, or whose lookup finds nothing, still carries the endorsement type and subtype of an earlier item. Its knock-off leg, and its cross-settlement mirror leg, can then be posted to the wrong head of account. Each item's heads should depend only on that item's own data.

In the settlement loop, `itmSource`, `endType`, `endSubType`, `drCrVO` and `criteriaMap` are declared once, before the loop. For a debit/credit item with a current movement, `itmSource` is refreshed every time. `endType` and `endSubType` are only assigned when `isValidSettlementEndTypeSource(itmSource)` holds and `dao.findEndTypeSubTypeForSettlement` returns a non-null `DrCrVO`. In every other case they keep whatever an earlier item left behind. `getKnockOffHoaForSource` then picks the knock-off head from that stale pair. The comment above the declarations admits this outright, and nothing in the loop suggests it is intended: the head of account for one document should not depend on where that document happens to sit in the list.

A concrete case makes this clear. Item 1 has a source that passes the check, and its lookup yields type "X" and subtype "Y". Item 2 has a source that does not pass. Today item 2's knock-off head is computed from its own source plus "X"/"Y". If item 2 were first in the list, it would get its own source plus null/null. With the fix, item 2 always gets null/null, whatever the order. A second case behaves the same way. Item 2's source passes the check but the lookup returns null. Today it inherits "X"/"Y". After the fix it falls back to null/null. The mirror leg posted for a cross settlement reuses the same pair with the direction flipped, so it is corrected too.

An alternative is to move the declarations inside the loop body. I prefer resetting `endType`, `endSubType` and `drCrVO` at the start of the debit/credit branch. The fix then stays right next to the lookup it concerns, and the shape of the method stays the same. The reset can happen inside that branch rather than at the top of the loop. Receipt and journal items never read these values, so resetting there is enough. Passing null to `getKnockOffHoaForSource` is already what happens today for the first item when its source does not qualify, so that method must already accept nulls. I also clear `criteriaMap` before filling it. The three keys are overwritten each time anyway, but clearing guarantees that the lookup sees only this item's criteria if the key set ever changes. The comment over the declarations currently describes the bug as the behaviour, so it has to be rewritten to describe the per-item reset.

Nothing else changes. The order of inserts, the sequence bases passed as `count - 1`, the movement stamping and the balancing check after the header all stay as they are. Only the choice of `hoa` for affected items differs, and only when an earlier item had set a type or subtype.

A test should build a voucher with two debit/credit items and a DAO stub where the first lookup returns a populated `DrCrVO`. The second item should either have an unqualified source or get a null lookup result. The test then asserts that the second item's knock-off head equals the head produced when that item is settled alone. A cross-settlement variant should check the mirror leg the same way.

@@ -99,8 +99,9 @@
 		dao.updateMovmWithGLActivityNo(voucher.getAccountCode(), voucher
 				.getSource(), voucher.getReference(), currentMovementNo,
 				glActivityNo);
-		// These are declared outside the loop, so an item whose lookup is skipped or finds nothing
-		// keeps the endorsement type and subtype from an earlier item.
+		// These are declared outside the loop but reset for every debit/credit item, so an item
+		// whose lookup is skipped or finds nothing never inherits the endorsement type and
+		// subtype of an earlier item.
 		String itmSource = null;
 		String endType   = null;
 		String endSubType = null;
@@ -115,7 +116,13 @@
 			}
 			if(item.isDrCr() && item.getCurrentMovement() != null) {
 				itmSource = item.getSource();
+				// Each item starts without an endorsement type or subtype; only its own lookup
+				// may supply them.
+				endType = null;
+				endSubType = null;
+				drCrVO = null;
 				if(isValidSettlementEndTypeSource(itmSource)) {
+					criteriaMap.clear();
 					criteriaMap.put("reference",item.getReferenceNo());
 					criteriaMap.put("source",itmSource);
 					criteriaMap.put("accountCode",item.getAccountCode());
